The self-coach analyses list screen gives no trace of what it loads or shows. When someone says the wheel looks wrong, shows the sample values, shrinks to the small wheel, or a row opens the wrong analysis, nothing in the log tells us what happened. We cannot see how many analyses were read, which analysis supplied the wheel values, or whether a finished load was thrown away because the fragment had gone. We also cannot see how a tapped row mapped to an item. Debug output should cover these points without changing what the screen does.

The fragment reloads everything on each onStart through an AsyncTask. doInBackground reads all analyses with selectAll and takes the values of the first one, or falls back to getPredefinedValues when the list is empty. onPostExecute hands both lists to showContent, but only if isAdded() is true. Otherwise the result is dropped silently. showContent then either builds the header and wheel for the first time or refreshes the existing wheel, and calls setSmallWheel(values.isEmpty()). onListItemClick turns a list position into an adapter index by subtracting the header count. None of these steps writes anything to the log.

The open questions are all about data flow, and the fragment is the only place that knows the answers. How many analyses were there? Did the wheel get real or sample values, and from which analysis id? Was a load discarded because the fragment was detached? Was the header freshly built or only refreshed? Did the small wheel come from an analysis with no stored values? Which index and id did a tap resolve to? I want one debug line at each of these decision points.

I use android.util.Log, the platform logger, with a fixed tag held in a private static final field. I pick a literal "EventSelfCoachAnalyses" (22 characters) over getSimpleName(). The class name is longer than 23 characters, and older platform versions reject such tags in isLoggable. Most lines use Log.d. The one case that deserves attention is an analysis with an empty value list. It gets Log.w, because that is the only way the wheel becomes small: the sample values are never empty.

In doInBackground the log line goes right after values is assigned. It branches on analyses.size() > 0, the same test the ternary uses. So the message says either which analysis id the values came from or that predefined values are in use. The values count is computed defensively (-1 for null). The DAO result has not been checked at that point, and I do not want the log line to move or cause a crash. analyses.size() is already called there, so I use it directly. In onPostExecute I add an else branch to the isAdded() check that reports the dropped load and its size. The check and the showContent call stay exactly as they are.

In showContent the first-build branch logs that the header is being built and with how many slice values. The refresh branch logs the refresh. The adapter block notes whether the adapter is being attached for the first time or only notified. It also reports how many analyses it now holds. The warning for an empty value list sits directly before setSmallWheel, using the same isEmpty() condition. In onListItemClick I compute the index into a local variable once and log it together with position, header count and id, then pass the same index to getItem. Behaviour is unchanged: a bad index still fails in getItem just as before. I only make the numbers visible first.

I leave the premium gate in onSelfAnalysisClick and the slice click listener alone. Logging there adds nothing to the data questions and is not the point of this work. I also avoid adding guards or early returns anywhere. The task is diagnostics, so the screen must behave identically with logging on or off.

Two examples. On a fresh install with no analyses, today the wheel silently shows the eight predefined values. With the new lines the log reads "No analyses stored; showing 8 predefined values", then "Building header with 8 slice values", then "Attaching adapter with 0 analyses". With one header, a tap on list position 3 today silently opens adapter item 2. Now it first logs "List position 3 (headers: 1) maps to analysis index 2, id …" with the row's local id, which getItemId supplies.

A test, probably a Robolectric one if the project has that set up, should check two things. With an empty DAO the predefined path is taken, and detaching before onPostExecute produces the dropped-load message rather than a showContent call. It should also confirm that onListItemClick still opens the same analysis for a given position as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 public class EventSelfCoachAnalysesListFragment extends BaseListFragment
 {
     /**
+     * Log tag; kept as a literal because the class name is longer than the 23 characters older
+     * platform versions accept for a tag.
+     */
+    private static final String TAG = "EventSelfCoachAnalyses";
+    
+    /**
      * Created empty in onViewCreated; showContent fills it and attaches it to the list the first
      * time content arrives.
      */
@@ -121,6 +128,14 @@
                 values = analyses.size() > 0 ? 
                     valuesDAO.selectByLocalSelfCoachAnalysisId(analyses.get(0).getLocalSelfCoachAnalysisId()) : getPredefinedValues();
                 
+                int valueCount = values != null ? values.size() : -1;
+                if (analyses.size() > 0) {
+                    Log.d(TAG, "Loaded " + analyses.size() + " analyses; showing " + valueCount
+                        + " values of analysis " + analyses.get(0).getLocalSelfCoachAnalysisId());
+                } else {
+                    Log.d(TAG, "No analyses stored; showing " + valueCount + " predefined values");
+                }
+                
                 return null;
             }
             
@@ -131,6 +146,9 @@
                 // showContent would touch a list view and activity that no longer belong to it.
                 if(isAdded()) {
                     showContent(analyses, values);
+                } else {
+                    Log.d(TAG, "Fragment no longer added; dropping load of "
+                        + analyses.size() + " analyses");
                 }
             }
             
@@ -157,6 +175,7 @@
         // inflated, wired and added once. Later calls only push new values into the existing
         // wheel.
         if(getListView().getHeaderViewsCount() == 0) {
+            Log.d(TAG, "Building header with " + values.size() + " slice values");
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_self_coach_analyses_list, getListView(), false);
             header.findViewById(R.id.self_analysis_button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +209,7 @@
             // Added as non-selectable, so taps on the header do not reach onListItemClick.
             getListView().addHeaderView(header, null, false);
         } else {
+            Log.d(TAG, "Refreshing wheel with " + values.size() + " slice values");
             for (SelfCoachValueWrapper value : values) {
                 wheelOfLifeView.setSliceValue(value.getSlice(), value.getValue());
             }
@@ -197,14 +217,19 @@
         
         // Only an analysis with no stored values gives an empty list here, because the sample
         // values never do.
+        if (values.isEmpty()) {
+            Log.w(TAG, "First analysis has no stored values; showing small wheel");
+        }
         wheelOfLifeView.setSmallWheel(values.isEmpty());
     
         adapter.setItems(analyses);
         // The adapter is attached on the first load; after that the same adapter is only told that
         // its items changed.
         if(getListAdapter() == null) {
+            Log.d(TAG, "Attaching adapter with " + analyses.size() + " analyses");
             setListAdapter(adapter);
         } else {
+            Log.d(TAG, "Updating adapter with " + analyses.size() + " analyses");
             adapter.notifyDataSetChanged();
         }
     }
@@ -223,7 +248,10 @@
     {
         // List positions count the header rows, so those are subtracted: with one header, row
         // position 3 maps to adapter item 2.
-        SelfCoachAnalysisWrapper analysis = adapter.getItem(position - l.getHeaderViewsCount());
+        int index = position - l.getHeaderViewsCount();
+        Log.d(TAG, "List position " + position + " (headers: " + l.getHeaderViewsCount()
+            + ") maps to analysis index " + index + ", id " + id);
+        SelfCoachAnalysisWrapper analysis = adapter.getItem(index);
         startActivity(SelfCoachAnalysisActivity.prepareIntent(analysis, getApplicationContext()));
     }
 
